Once a login is submitted, the user has no way to back out of it. If the server is slow or the number was mistyped, they can only wait, and pressing submit again starts a second login beside the first.

Let the login screen stop a login that is still waiting for its outcome, and let it know when stopping is possible. A stopped login must leave the form usable, with loading off and no late errors, messages or success. A new submit should replace a login that is still waiting. Once an outcome has arrived, it must still be delivered.

Today the Submit branch calls viewModelScope.launch and drops what it returns. From then on nothing in the view model can refer to the running login. The coroutine asks authUseCases.login for a result, writes both field errors, then collects result.result if there is one. The only thing that ends it early is the scope itself, which lasts as long as the view model. So the need is mostly one of ownership: somebody has to hold the attempt before anybody can stop it.

The same gap shows when Submit arrives twice. Suppose the user submits mobile 0500000000 with password abc, notices the mistake, types abcd and submits again while the first request is open. Under the present lines both coroutines run. If both end in Resource.Error, the channel gets two ShowSnackbar events, the first about a password no longer in the field. With one attempt held at a time, the second Submit stops the first, and only the answer for abcd reaches the screen.

I keep a loginJob in the view model and add a public cancelLogin beside onEvent. The more uniform choice would be another LoginEvent, but that type lives in app.login, and a new subtype there would reach beyond this class. A plain function leaves the existing events alone, and LoginScreen, which already calls onEvent on this view model for Submit and the others, can call it directly. The screen also needs to know when to offer the action, so I expose canCancelLogin as a read-only State, in the same pattern as loginForm.

I considered letting the screen use isLoading for that, but the two do not mean the same thing. Loading is whatever the result flow reports through Resource.Loading, so it says nothing while authUseCases.login itself is still working, and it may stay true for a moment after the answer has come. The attempt can be stopped from the moment Submit starts it until its outcome arrives, and that is what the new flag tracks.

The outcome is where stopping gets delicate. The event channel is unbuffered, so send suspends until the screen takes the event. If the screen is busy, perhaps with an earlier snackbar, a Resource.Success can sit in send for a while. Cancelling then would throw away the news of a login that has already succeeded. So the attempt is settled just before either send: loginJob becomes null and canCancelLogin becomes false. After that cancelLogin does nothing, and a further Submit runs beside the settled attempt exactly as it does now.

That makes identity matter. A settled attempt may still be waiting in send when a new one starts, and when it finally finishes it must not clear the newer attempt's state. The helper settleLogin therefore takes the attempt's own Job and acts only if loginJob is that same object. It is also called after the collect, because an attempt can end with no outcome at all: when result.result is null, the field errors are written and nothing else happens, and the cancel option has to disappear then too.

Starting the coroutine needs care as well. viewModelScope uses the immediate main dispatcher, so a launch from the main thread runs its body up to the first suspension before launch returns. With a plain assignment, an attempt that failed validation at once would settle first and be stored afterwards, leaving canCancelLogin true for a finished job. I launch it lazily, store it, raise the flag and only then call start. Inside the body the attempt finds itself through coroutineContext[Job].

Cancellation in coroutines is cooperative, and I do not know how the use case treats it; a broad catch around a network call that swallows the cancellation is quite possible. So I call ensureActive after login returns, before the field errors are written, and again at the top of the collector. Without the first, a stopped login could still paint errors on the fields. Without the second, a late Loading with isLoading true could turn the indicator back on.

cancelLogin must also set isLoading to false itself, because the cancelled flow will not get to report it. Take an attempt that has emitted Loading with true and is then stopped: the form goes to isLoading false and canCancelLogin false, while the typed mobile and password keep their text. The same reset matters when a new Submit replaces the old attempt and then fails on field errors with a null result flow, since nothing else would lower the flag. The cost is that loading may drop briefly between two attempts, which seems right.

What this does not do is take anything back on the server. If the request has already been accepted there, stopping only means that the app ignores the answer, and whether the use case has stored anything by then still has to be checked. I think that is acceptable for a cancel on a login form, and the comment on cancelLogin says so.

Tests should use a fake use case whose result flow is controlled by hand. One should cancel after a Loading with true and expect isLoading false, no event, and nothing from a later emission. Another should submit twice and expect only the second outcome. A third should hold back the event collector, emit Success, call cancelLogin, and expect the Success to arrive all the same. The last should return a mobile error with a null flow and expect canCancelLogin to be false afterwards.

@@ -2,8 +2,9 @@
  * Drives a Compose login screen. The mobile and password fields and the form flags live in private
  * mutable Compose state, exposed read-only, and one-off results leave through a channel. onEvent
  * edits the fields, opens and closes the forgot-password and result dialogs, and on Submit calls
- * the login use case in viewModelScope. When the view model is created, stored auth state may
- * prefill both fields.
+ * the login use case in viewModelScope. One login at a time waits for its outcome; cancelLogin or
+ * a newer Submit stops it. When the view model is created, stored auth state may prefill both
+ * fields.
  */
 package com.brasalio.tahweeltalabat.feature_auth.presentation.login
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -40,6 +44,13 @@
     private val loginFormFlow = mutableStateOf(LoginScreenState())
     val loginForm: State<LoginScreenState> = loginFormFlow
 
+    /** The login still waiting for its outcome, or null when there is none to stop. */
+    private var loginJob: Job? = null
+    private val canCancelLoginFlow = mutableStateOf(false)
+
+    /** True from Submit until the outcome arrives, while [cancelLogin] has something to stop. */
+    val canCancelLogin: State<Boolean> = canCancelLoginFlow
+
     fun onEvent(event: LoginEvent) {
         when (event) {
             is LoginEvent.EnteredMobile -> {
@@ -64,26 +75,66 @@
                 loginFormFlow.value = loginFormFlow.value.copy(isDialogResultShow = false)
             }
             is LoginEvent.Submit -> {
-                viewModelScope.launch {
+                // A new login replaces one that is still waiting for its outcome.
+                cancelLogin()
+                // Started lazily, so that loginJob is set before any of the body runs.
+                val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                    val attempt = coroutineContext[Job]
                     // Login takes the current field texts and the remember flag. It returns field
                     // errors and an optional result flow.
                     val result = authUseCases.login(mobileFlow.value.text, passwordFlow.value.text, loginFormFlow.value.isRememberMe)
+                    // A stopped login must not touch the fields, even if the use case ran on.
+                    ensureActive()
                     // The errors are written before any collecting, so a null error clears an old
                     // message. If the result flow is null, nothing more happens.
                     mobileFlow.value = mobileFlow.value.copy(error = result.mobileError)
                     passwordFlow.value = passwordFlow.value.copy(error = result.passwordError)
                     result.result?.collect {
+                        ensureActive()
                         // Loading only updates the loading flag. Success and error become one-off
                         // UI events, and any other resource kind is ignored.
                         when (it) {
                             is Resource.Loading -> loginFormFlow.value = loginFormFlow.value.copy(isLoading = it.isLoading)
-                            is Resource.Success -> eventChannel.send(UiEvent.Success())
-                            is Resource.Error -> eventChannel.send(UiEvent.ShowSnackbar(it.message))
+                            // Settled before the send, which may suspend: an outcome that has
+                            // arrived can no longer be cancelled away.
+                            is Resource.Success -> {
+                                settleLogin(attempt)
+                                eventChannel.send(UiEvent.Success())
+                            }
+                            is Resource.Error -> {
+                                settleLogin(attempt)
+                                eventChannel.send(UiEvent.ShowSnackbar(it.message))
+                            }
                             else -> Unit
                         }
                     }
+                    // Without a result flow the login ends here, with no outcome.
+                    settleLogin(attempt)
                 }
+                loginJob = job
+                canCancelLoginFlow.value = true
+                job.start()
             }
+        }
+    }
+
+    /**
+     * Stops the login that is waiting for its outcome and turns loading off. The field texts stay.
+     * Does nothing when no login is waiting. A request the server has already accepted is not
+     * undone; its answer is only ignored.
+     */
+    fun cancelLogin() {
+        val attempt = loginJob ?: return
+        settleLogin(attempt)
+        attempt.cancel()
+        loginFormFlow.value = loginFormFlow.value.copy(isLoading = false)
+    }
+
+    /** Ends the cancellable phase of [attempt], unless a newer login has taken its place. */
+    private fun settleLogin(attempt: Job?) {
+        if (loginJob === attempt) {
+            loginJob = null
+            canCancelLoginFlow.value = false
         }
     }
 
